Every extra has one fixed key, so a screen handing over several entries of the same kind, such as the result and gained points of each scanned receipt, overwrites all but the last. Senders should be able to give each entry its own key, and receivers should be able to recognise those keys. Existing keys must keep their values.

The class offers only fixed strings. RECEIPT_SCAN_RESULT is always "ReceiptScanResult" and RECEIPT_SCAN_GAIN_POINT is always "ReceiptScanGainPoint". Extras are name and value pairs, so putting a second receipt's points under the same name replaces the first. A screen that wants to pass several entries has to invent its own suffix, and the receiving screen has to repeat that suffix exactly. That agreement between sender and receiver is what this class exists to hold.

I could declare numbered constants such as a second and third receipt key, but that fixes an upper limit and has to be repeated for every kind of extra. Packing everything into a list would also work, but it changes the type stored under an existing key and would break any receiver that reads a single value. Deriving a key from an existing one avoids both: getIndexedKey joins the key, a separator and the position, and works for any constant here. The separator stays private so that callers go through the methods instead of assembling names by hand.

Take the receipt result at positions 0 and 1. Today both can only use "ReceiptScanResult", so one entry survives. With the new method they become "ReceiptScanResult#0" and "ReceiptScanResult#1", and the matching points go under "ReceiptScanGainPoint#0" and "ReceiptScanGainPoint#1". On the receiving side, isIndexedKey with "ReceiptScanResult#1" and RECEIPT_SCAN_RESULT gives true. The plain "ReceiptScanResult" gives false because it has no separator, and "ReceiptScanGainPoint#1" gives false because it belongs to another key. Including the separator in the prefix matters: otherwise a key whose text merely begins with another key's text would match too.

A negative position is a caller's mistake, so getIndexedKey rejects it with an IllegalArgumentException rather than producing a name no receiver would look for. isIndexedKey checks only the prefix, not that digits follow, which is enough for names built here. The existing constants keep their values, so single-entry senders and receivers need no change. A test should pin down the exact text for positions 0 and 1, the exception for -1, and the three recognition cases above.

@@ -1,6 +1,7 @@
 package com.dorsazo.app.GlobalUtils;
 
 public class ExtraKeyData {
+    private static final String KEY_INDEX_SEPARATOR    = "#";                          //Between a key and the index of its entry.
     public static final String APIRESPONSECODE         = "ApiResponseCode";            //For API error response code.
     public static final String APIRESPONSEERRORMSG     = "ApiResponseErrorMsg";        //For API error message.
     public static final String HIDE_ERROR_CODE         = "HideErrorCode";              //For API error parsing.
@@ -35,4 +36,26 @@
     public static final String QRCODE_SCAN_RESULT      = "QRCodeScanResult";
     public static final String RECEIPT_SCAN_RESULT = "ReceiptScanResult";
     public static final String RECEIPT_SCAN_GAIN_POINT = "ReceiptScanGainPoint";
+
+    /**
+     * Builds the key for one entry when several extras of the same kind are sent together,
+     * e.g. RECEIPT_SCAN_RESULT and RECEIPT_SCAN_GAIN_POINT for each scanned receipt.
+     *
+     * @param key   one of the keys of this class
+     * @param index position of the entry, starting at 0
+     */
+    public static String getIndexedKey(String key, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        return key + KEY_INDEX_SEPARATOR + index;
+    }
+
+    /**
+     * Tells whether the name of an extra belongs to an indexed entry of the given key.
+     * The plain key itself is not an indexed entry.
+     */
+    public static boolean isIndexedKey(String name, String key) {
+        return name.startsWith(key + KEY_INDEX_SEPARATOR);
+    }
 }
